The filter strip stays empty until every thumbnail has been rendered, so the user waits with nothing to pick. Each call to refresh starts another worker that nothing stops. The workers can overlap, write the same thumbnail files and fill the list with a stale run. Each worker also reads the activity's bitmap afresh on every pass and leaves a filtered bitmap behind on every pass.

Wanted: the list shows at once and each thumbnail appears as soon as it is ready. A newer refresh supersedes an older one. The activity can stop generation through stopThumbnails before it deletes the edit directory.

Today refresh sets up the preview and then starts an anonymous Thread. The thread loops over lstPictureFilter and renders one thumbnail per entry into the edit directory. Only after the last entry does it send SUCCESS, and only then does the handler create a ThumbAdapter and attach it. Until that moment the RecyclerView has no adapter at all. The user sees the preview but not a single filter name, and cannot pick anything. The wait grows with the number of filters, because each one means a scale, a GL render, a JPEG-style compression through Bitmap2Bytes and a file write.

The second problem is that nothing tracks the thread. The activity calls refresh when the filter page is shown, and it probably does so each time the user comes back to that page after another edit. Every call starts a fresh worker, and an older worker keeps running until its loop ends. Two workers write to the same file names, because the name is only the filter id inside the edit directory. They also both set f.path from the worker thread and both end with a SUCCESS message that replaces the adapter. Whichever finishes last wins, and that can be the run for the old bitmap. The activity also deletes the edit directory in onDestroy, while a worker may still be writing into it.

The third problem is inside the loop. The worker reads act.bitmap on every pass. getResult assigns a new bitmap to act.bitmap, so a worker that is still running can render early entries from one image and later entries from another. The loop also reassigns nBitmap to the filtered result on each pass and recycles only the one from the final pass. Every other filtered thumbnail is left for the collector, one full-size-thumbnail bitmap per filter.

I want the list to exist before any rendering starts. refresh will attach a ThumbAdapter once and keep it in a field. On later calls it will only call notifyDataSetChanged. Before that it clears f.path on every entry, so thumbnails of a previous bitmap do not show under the names while the new ones are rendered. onBindViewHolder already passes f.path to ImageLoader.displayImage. With a null path the loader shows its empty image and also cancels any pending load for a recycled row. So the bind code can stay as it is, and the rows just show their names until their picture arrives. The filter names come from the JSON at construction time, so they are available immediately.

To fill the rows one by one, the worker sends a new message for each finished entry. It carries the position in arg1 and the "file://" path in obj. The handler, which is bound to the main looper, assigns f.path and calls notifyItemChanged for that position. Writing f.path only on the handler's thread also removes the current cross-thread write to a field that onBindViewHolder reads. The disk-cache deletion stays on the worker, but it now uses the local path string, because f.path is no longer set there. SUCCESS stays as the completion message. With the adapter already attached it only scrolls to currPos, and its comment has to say that.

For superseding old runs I use a generation counter rather than keeping a Thread reference and interrupting it. GPUImage rendering and FileMgr.writeFile do not react to interrupts in any way these lines show, so an interrupt would only be a flag anyway. The counter is a volatile int, incremented on the main thread by refresh. Each worker captures its own value. The worker checks for a mismatch at the top of every pass and again right before writing the file, and returns quietly if the values differ. Every message carries the generation in arg2, and the handler drops any message whose generation is not current. A late message from an old run therefore cannot overwrite the path of a new one, even if it was already queued. Only the main thread writes the counter, so the increment needs no lock, and the worker only reads it.

The same counter lets me offer stopThumbnails. It bumps the generation and removes pending THUMB_READY and SUCCESS messages from the handler. The activity should call it from onDestroy before it deletes the edit directory. Until the activity does so, the method goes unused, and the behaviour of onDestroy stays as it is today. The method cannot abort a write that is already in progress. A worker inside writeFile finishes that one file, sees the new generation at the next check and returns. That is an acceptable window, and it is far smaller than today's, where the whole remaining list is still to come.

Against the bitmap changing under the worker, refresh takes a final local reference to act.bitmap before starting the thread. The worker scales only from that reference. The ratio passed to gpuImageView and the thumbnail height then come from the same image. If that bitmap gets recycled while the worker runs, createScaledBitmap would throw. The loop therefore also checks source.isRecycled() at the top of each pass and stops.

For memory, I keep the fresh scaled copy on every pass, because thumbImage holds it as its current image and I do not want to recycle something the GPUImage instance still references. The filtered result from getBitmapWithFilterApplied is a bitmap only the worker holds. It is recycled right after Bitmap2Bytes has turned it into bytes, and that happens before the file is written. The old end-of-loop recycle of the final pass and its comment go away, because every pass now cleans up its own result. The comment about the fresh scaled copy needs rewording to match.

Take a 1080x1440 bitmap and a sspb_pic_h of 200. fRatio is 1440 / 1080 = 1.333 and nHeight is 266 after the int cast, both before and after the change. What differs is when things appear. Today the strip stays blank until entry number lstPictureFilter.size() - 1 is written. With the change, the names show immediately and entry 0's picture appears after the first pass. Say refresh runs twice, first with generation 1 and then with generation 2. If worker 1 is on its third entry when the second call happens, worker 1 returns at its next check. Any THUMB_READY it had queued with arg2 = 1 is ignored by the handler, and worker 2's messages with arg2 = 2 fill the list.

Some edge cases stay as they are. An empty filter list still throws at lstPictureFilter.get(currPos) in refresh, as the existing comment says. getFilterForType never returns null in practice, but the null check around setFilter stays. currPos and the click handling are untouched, and getResult still uses mFilter and the offscreen gpuImage. The handler check also guards msg.arg1 against the list size, which costs nothing and keeps a stray message from throwing.

A test should pin down several things. After refresh returns, the RecyclerView has an adapter with getItemCount equal to the list size before any thumbnail exists. Each entry's path becomes "file://" plus the edit path and the id once its message is handled. A second refresh leaves no path from the first run in place. After stopThumbnails, no further notifyItemChanged happens for that run. The files written should still be named by filter id in the directory from getThumbSavePath, so the activity's cleanup keeps finding them.

@@ -44,9 +44,16 @@
 public class PictureBeautifyFilter {
 
     /**
-     * Message code sent once every thumbnail has been written.
+     * Message code sent once every thumbnail of a run has been written. arg2 holds the run's
+     * generation.
      */
     private static final int SUCCESS = 1;
+
+    /**
+     * Message code sent after each thumbnail has been written. arg1 holds the list position, arg2
+     * the run's generation and obj the "file://" path of the thumbnail.
+     */
+    private static final int THUMB_READY = 2;
 
 
     private PictureBeautifyActivity act;
@@ -66,6 +73,15 @@
      */
     private int currPos = 0;
     private OPOProgressDialog progressDialog;
+    /**
+     * Bumped on the main thread by refresh and stopThumbnails. A worker whose captured value no
+     * longer matches stops, and the handler drops its messages.
+     */
+    private volatile int thumbGeneration = 0;
+    /**
+     * Attached once by refresh, so the list shows before any thumbnail exists.
+     */
+    private ThumbAdapter thumbAdapter;
 
     public PictureBeautifyFilter(PictureBeautifyActivity pAct) {
         act = pAct;
@@ -96,43 +112,64 @@
         gpuImageView.setImage(act.bitmap);
         switchFilterTo(lstPictureFilter.get(currPos));
 
+        // Thumbnails of an earlier bitmap must not show while the new ones are rendered, so the
+        // rows start with their names only and fill in as each thumbnail is ready.
+        for (int i = 0; i < lstPictureFilter.size(); i++) {
+            lstPictureFilter.get(i).path = null;
+        }
+        if (thumbAdapter == null) {
+            thumbAdapter = new ThumbAdapter();
+            recyclerView.setAdapter(thumbAdapter);
+        } else {
+            thumbAdapter.notifyDataSetChanged();
+        }
+        recyclerView.scrollToPosition(currPos);
+
+        // A newer refresh supersedes any run still going. The worker renders from this snapshot,
+        // so a later change of act.bitmap does not mix two images in one run.
+        final int generation = ++thumbGeneration;
+        final Bitmap source = act.bitmap;
         Thread task = new Thread() {
             @Override
             public void run() {
-                Bitmap nBitmap = null;
                 GPUImage thumbImage = new GPUImage(act);
                 // The thumbnail height keeps the aspect ratio. A width of 200 on a 1080x1440
                 // bitmap gives 1.333 × 200 = 266 after the int cast.
                 int nWidht = act.getResources().getDimensionPixelSize(R.dimen.sspb_pic_h);
-                float fRatio = (float) act.bitmap.getHeight() / act.bitmap.getWidth();
+                float fRatio = (float) source.getHeight() / source.getWidth();
                 int nHeight = (int) (fRatio * nWidht);
                 for (int i = 0; i < lstPictureFilter.size(); i++) {
-                    // A fresh scaled copy is made on every pass, because
-                    // getBitmapWithFilterApplied returns a new filtered bitmap.
-                    nBitmap = Bitmap.createScaledBitmap(act.bitmap, nWidht, nHeight, true);
+                    if (generation != thumbGeneration || source.isRecycled()) {
+                        return;
+                    }
+                    // A fresh scaled copy is made on every pass, because thumbImage keeps the
+                    // previous one as its current image.
+                    Bitmap nBitmap = Bitmap.createScaledBitmap(source, nWidht, nHeight, true);
                     FilterType f = lstPictureFilter.get(i);
                     thumbImage.setImage(nBitmap);
                     GPUImageFilter gpuImageFilter = getFilterForType(f.id);
                     if (gpuImageFilter != null) {
                         thumbImage.setFilter(gpuImageFilter);
                     }
-                    nBitmap = thumbImage.getBitmapWithFilterApplied();
-                    byte[] data = OPOTools.Bitmap2Bytes(nBitmap, 80);
+                    // The filtered bitmap is only needed until it is compressed.
+                    Bitmap thumb = thumbImage.getBitmapWithFilterApplied();
+                    byte[] data = OPOTools.Bitmap2Bytes(thumb, 80);
+                    thumb.recycle();
+                    if (generation != thumbGeneration) {
+                        return;
+                    }
                     // Named by filter id inside the edit directory, which the activity deletes in
                     // onDestroy.
                     String filename = getThumbSavePath() + File.separator + f.id;
                     FileMgr.writeFile(filename, data);
-                    f.path = "file://" + filename;
+                    String path = "file://" + filename;
                     // drop the stale disk cache entry of this thumbnail
-                    ImageLoader.getInstance().getDiskCache().get(f.path).delete();
+                    ImageLoader.getInstance().getDiskCache().get(path).delete();
+                    // f.path is set through the handler so the list is only touched on the
+                    // handler's thread, not on this worker.
+                    handler.obtainMessage(THUMB_READY, i, generation, path).sendToTarget();
                 }
-                // Recycles the bitmap from the final pass.
-                if (nBitmap != null) {
-                    nBitmap.recycle();
-                }
-                // The adapter is set through the handler so the RecyclerView is touched on the
-                // handler's thread, not on this worker.
-                handler.sendEmptyMessage(SUCCESS);
+                handler.obtainMessage(SUCCESS, 0, generation).sendToTarget();
             }
         };
         task.start();
@@ -144,15 +181,36 @@
     }
 
     /**
+     * Stops a running thumbnail run and drops its pending messages. The activity should call this
+     * before it deletes the edit directory. A file that is being written at that moment is still
+     * finished, and the worker stops at its next check.
+     */
+    public void stopThumbnails() {
+        thumbGeneration++;
+        handler.removeMessages(THUMB_READY);
+        handler.removeMessages(SUCCESS);
+    }
+
+    /**
      * The no-argument Handler binds to the looper of the thread that builds this object. That is
      * the thread running the activity's onCreate.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                case THUMB_READY:
+                    // Messages of a superseded or stopped run are ignored.
+                    if (msg.arg2 == thumbGeneration && msg.arg1 < lstPictureFilter.size()) {
+                        lstPictureFilter.get(msg.arg1).path = (String) msg.obj;
+                        if (thumbAdapter != null) {
+                            thumbAdapter.notifyItemChanged(msg.arg1);
+                        }
+                    }
+                    break;
                 case SUCCESS:
-                    recyclerView.setAdapter(new ThumbAdapter());
-                    recyclerView.scrollToPosition(currPos);
+                    if (msg.arg2 == thumbGeneration) {
+                        recyclerView.scrollToPosition(currPos);
+                    }
                     break;
             }
         }
